While a song is publishing, tapping the on-screen back button shows a "wait until publishing finishes" toast and the dialog stays open. The phone's system back key does not follow that rule. It closes the dialog straight away, while publishing carries on with no visible progress dialog. The system back key should behave like the on-screen back button: show the same toast and keep the dialog open. Callers should also be able to change that toast's wording, through setWaitTip, for example to describe the current publishing step. The fixed text remains the default.

The constructor builds a plain Dialog from the inflated layout and sizes it to 80% by 85% of the screen. It calls setCanceledOnTouchOutside(false), so a tap outside the window does nothing. The two in-dialog escape routes, tv_back and tv_tequan, each get their own anonymous listener. Both listeners call ToastUtil.shortShow(context, "请等待发布完成") and leave the dialog open. The dialog is therefore meant to hold the user in place until the caller, which is the publishing activity, calls dismiss() when the work is done.

The constructor never changes the dialog's cancelable flag, and a Dialog is cancelable by default. Turning off touch-outside cancelling does not stop the back key. When the system back key comes up, the Dialog handles it in its own key handling and calls cancel(), and the window closes. So the hardware back key does exactly what the on-screen back button is written to prevent. The publishing activity only creates the dialog, shows it, gives it a cancel listener, and later dismisses it. Nothing on its side probably reopens the dialog once the key has closed it, so the user is left without the waiting screen.

The fix has two parts. First, I call dialog.setCancelable(false) next to the existing setCanceledOnTouchOutside(false), so neither the back key nor an outside tap can cancel the window. Second, I give the dialog a DialogInterface.OnKeyListener that handles KEYCODE_BACK. setCancelable(false) alone would fix the closing, but the key would then be silently ignored, and that is inconsistent with the on-screen back button, which always explains itself. The key listener returns true for every back event, down and up alike, so the Dialog's own back handling never runs. The toast only fires on ACTION_UP when the event is not canceled. As a result, one press gives one toast, and holding the key down does not spray repeated toasts. Other keys still return false and follow the normal path.

Three places would now show the same toast text, so I stop duplicating the literal. A waitTip field keeps "请等待发布完成" as its initial value. A private showWaitTip() method calls ToastUtil.shortShow(context, waitTip). tv_back, tv_tequan and the key listener all go through that one method. The two identical anonymous click listeners become one shared View.OnClickListener set on both views. This keeps their behaviour as it is, and any future change to the prompt only has to happen in one place.

The setter setWaitTip(String) is the one piece of public surface. Once all three prompts share one path, changing the text is cheap, and a caller may want to say what the wait is for. A null or empty argument keeps the current tip, so a careless caller cannot produce a blank toast. Default behaviour is untouched: a caller that never calls setWaitTip sees exactly the text it sees today.

I considered overriding onBackPressed, but that would mean subclassing Dialog. The class only wraps a Dialog created in the constructor, so a key listener fits the existing structure better. I also considered putting back handling in the activity, but the dialog owns its back and tequan behaviour, and the system key belongs with them. The leftover AlertDialog.Builder instance and the empty setCanelType() are unrelated to this, so I leave them as they are.

Here is one concrete case. Today, with the dialog showing, pressing and releasing the system back key makes the Dialog cancel, and isShowing() becomes false while publishing continues. With the change, the down event is consumed and nothing happens. The up event is consumed too, and the toast "请等待发布完成" appears while isShowing() stays true. A second case: the caller calls setWaitTip("正在上传音频") and the user then taps tv_tequan. Today that call does not exist and the toast always reads "请等待发布完成". With the change, the toast reads "正在上传音频". After a later setWaitTip(null), the toast still reads "正在上传音频".

dismiss() does not go through cancel(). It still checks isShowing() and calls dialog.dismiss(), so the caller's normal close after publishing keeps working with a non-cancelable dialog. The same holds for whatever the caller's tv_cancel listener does, provided it ends in dismiss(), which it probably does. setCancelable(false) does not reset canceled-on-touch-outside, and touch-outside cancelling needs the dialog to be cancelable anyway, so outside taps stay ignored. On newer platform versions, the back gesture may arrive through a back-invoked callback rather than key events. In that case the key listener is probably bypassed, but setCancelable(false) still keeps the dialog open, only without the toast.

The header comment currently says only the back and tequan buttons show the wait toast. I update it to include the system back key and to mention that the text can be changed with setWaitTip. The comment above the click listeners also needs to describe the single shared listener. The new imports are DialogInterface and KeyEvent, both from the platform SDK the file already depends on.

A test should show the dialog, send a KEYCODE_BACK down and up pair, and assert that the dialog is still showing and that one toast with the default text appeared. A second back press with the event canceled should produce no toast. After setWaitTip with a custom string, clicking tv_back and tv_tequan should show that string, and setWaitTip with null or empty should leave it unchanged. Finally, dismiss() should still close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Dialog shown while a song is being published, built from dialog_publish_song_ing. It is sized to
  * 80% of the screen width and 85% of the height, and touching outside does not close it. The back
- * and tequan buttons only show a toast asking the user to wait until publishing finishes. The
+ * and tequan buttons and the system back key only show a toast asking the user to wait until
+ * publishing finishes; the caller can change the toast text with setWaitTip. The
  * caller sets the song title with setTitle, supplies tv_cancel's listener with setClickListener,
  * and closes the dialog with dismiss.
  */
@@ -10,7 +11,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,8 @@
     Dialog dialog;
     Context context;
     TextView tv_cancel,tv_song_title,tv_back,tv_tequan;
+    // Text of the toast shown whenever the user tries to leave before publishing finishes.
+    String waitTip = "请等待发布完成";
 
 
     public PublishWorkIngDialog(final Context context) {
@@ -47,6 +52,21 @@
         p.width = (int) (displayWidth * 0.8);        p.height = (int) (displayHeight * 0.85);
 
         dialog.setCanceledOnTouchOutside(false);
+        // The system back key must not close the dialog while publishing; it shows the same wait
+        // toast as tv_back. setCancelable(false) keeps cancel() from closing it, dismiss() still works.
+        dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        showWaitTip();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.getWindow().setAttributes(p);     //设置生效
 
         // These views are found after setAttributes; the order has no effect because they come
@@ -54,19 +74,15 @@
         tv_back=(TextView) renview.findViewById(R.id.tv_back);
         tv_tequan=(TextView) renview.findViewById(R.id.tv_tequan);
 
-        // Back and tequan both only show the same wait toast and leave the dialog open.
-        tv_back.setOnClickListener(new View.OnClickListener() {
+        // Back and tequan share one listener that only shows the wait toast and leaves the dialog open.
+        View.OnClickListener waitListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtil.shortShow(context,"请等待发布完成");
+                showWaitTip();
             }
-        });
-        tv_tequan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ToastUtil.shortShow(context,"请等待发布完成");
-            }
-        });
+        };
+        tv_back.setOnClickListener(waitListener);
+        tv_tequan.setOnClickListener(waitListener);
     }
 
     public void show() {
@@ -85,6 +101,20 @@
         tv_song_title.setText(title);
     }
 
+    /**
+     * Changes the toast text shown by tv_back, tv_tequan and the system back key while the
+     * dialog is open. Null or empty text keeps the current tip.
+     */
+    public void setWaitTip(String tip) {
+        if (tip != null && tip.length() > 0) {
+            waitTip = tip;
+        }
+    }
+
+    private void showWaitTip() {
+        ToastUtil.shortShow(context, waitTip);
+    }
+
     public void setCanelType() {
     }
 
